The Twitter list can end up showing the wrong tweets, or touching a screen that is already gone. A load runs on every start and again after every login broadcast, so two loads can overlap. Whichever finishes last wins, even if it started first and carries older results. A load that finishes after the fragment has stopped or been destroyed still replaces the list and installs an adapter, and its items are never released. Only the most recently started load should be applied. Any other result should be released quietly, without touching the list.

Today `bindListViewContents` shows the loading layout and starts an `AsyncTask`. The task fetches `mDataSource.getItems()` in the background. In `onPostExecute` it cleans up whatever `mItems` holds, assigns the new list, builds a `FeedItemAdapter` over it and sets the click listener. Nothing connects a finishing task to the moment it was started. Every task that reaches `onPostExecute` is treated as the current one.

Several loads can be in flight at once. `onStart` calls `refresh()`, and the login receiver calls `refresh()` again while the fragment is started. `refresh()` probably ends up in `bindListViewContents`. Each call creates an independent task, and network searches do not finish in the order they were started.

Take a start that begins load A, followed soon by a login broadcast that begins load B. Suppose B finishes first. It cleans the initial empty list, stores its own list and shows it. Then A finishes. It cleans B's list and stores A's results, which were fetched before the login and may still be the "please log in" card. The user logs in and then watches the screen fall back to the older state. With the change, A started with generation 1 and B with generation 2. When A finishes, the counter holds 2, so A releases its own items and returns. B's list stays in `mItems` and in the adapter.

The second case is a load that outlives the fragment's active life. `onStop` only unregisters the receiver. `onDestroy` cleans up `mItems`. A task still running then reaches `onPostExecute`. It cleans the list that `onDestroy` already cleaned, stores a fresh list that nothing will ever release, and calls `setListAdapter` and `mListView.setOnItemClickListener` on a fragment whose view has probably been torn down. Under the new lines, `onStop` has moved the counter on, so the late task only calls `FeedItem.cleanupFeedItemList(items)` on its own result and returns.

I want one rule that covers both cases: a result is applied only if no newer load has started and the fragment has not stopped since the load began. A counter of loads does this simply. `bindListViewContents` increments it and captures the value in a final local the anonymous task can read. `onStop` increments it as well. In `onPostExecute` the task compares its captured value with the field. Everything involved runs on the UI thread: the lifecycle callbacks, the receiver's `onReceive`, the synchronous part of `bindListViewContents` and `onPostExecute`. So a plain int needs no synchronisation.

Cancelling the previous task is the alternative the code suggests, since `AsyncTask` has `cancel`. A cancelled task does not get `onPostExecute`. Its result goes to `onCancelled` instead, and the variant of that callback that receives the result depends on the platform version. Cancelling also does not stop `getItems()`, which finishes the network call anyway. The items would still need releasing from a callback this class does not use yet. The counter keeps all handling of a finished result in the one callback already present. It also covers the stop case without keeping a reference to the task.

A separate destroyed flag would be another option. Stopping always comes before the view and the fragment are destroyed, though, so moving the counter in `onStop` already covers `onDestroy`. Discarding results that arrive while stopped loses nothing. `onStart` always starts a fresh load, and that load calls `showLoadingLayout()` before starting its task.

A stale result has to be released, not simply dropped. `FeedItem.cleanupFeedItemList` exists because feed items hold something that needs explicit cleanup. The stale list is referenced only by the task's parameter: it was never stored in `mItems` or handed to an adapter. So releasing it there is safe and cannot affect what the user sees. I call the cleanup exactly the way the file already does. If `getItems()` could return null, the existing path would already hand that to the same cleanup method, so I add no new assumption.

Some edge cases need checking. If the superclass calls `bindListViewContents` before `onStart`, for instance while building the view, that load gets a generation. The `refresh()` in `onStart` overtakes it, and it is discarded and released. The newer load is about to replace the list anyway. If the broadcast arrives twice in quick succession, only the second load applies. The first still cleans up after itself. When a stale load returns, the loading layout stays visible only while a newer load is still running, or while the fragment is stopped and will show it again on the next start. So no spinner is left behind for good.

The click listener and the adapter still share one list object, because only the applied load sets both. A row's position therefore stays an index into `mItems`. Stale loads never touch `mListView`, so the listener cannot end up pointing at a list that differs from the adapter's.

A few comments have to change so they stay true. The header says each finished load cleans up the previous list before replacing it, which will no longer hold for overtaken loads. The comment in `onDestroy` says it releases whichever list was loaded last, but it now releases whichever list was applied last. Stale loads release their own. The new field gets a short description of the rule.

A test should start two loads, let the first-started one finish last, and check that `mItems` and the adapter hold the second result and that the first result was cleaned up. A second test should stop the fragment while a load is pending and check that its completion sets no adapter and releases its items. A third should check that a single uninterrupted load still replaces and releases the initial empty list as before.

@@ -3,8 +3,10 @@
  * FeedItemAdapter in the list that QMListFragment provides. A load starts on every onStart and
  * again whenever a TwitterHelper.ACTION_LOGIN broadcast arrives while the fragment is started. The
  * receiver is registered in onStart and unregistered in onStop. mItems is shared by the loader,
- * the click listener and onDestroy. Each finished load cleans up the previous list before
- * replacing it, and onDestroy cleans up the last one.
+ * the click listener and onDestroy. Loads can overlap, and only the one started last is applied:
+ * it cleans up the previous list before replacing it, and onDestroy cleans up the last one. A
+ * load that is overtaken by a newer one, or that finishes after onStop, cleans up its own items
+ * and leaves mItems and the list view alone.
  */
 package com.dralatix.twitter;
 
@@ -38,6 +40,13 @@
      */
     private ArrayList<FeedItem> mItems = new ArrayList<FeedItem>();
     private BroadcastReceiver mLoginReceiver;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with and is
+     * applied only if the counter still holds that value when it finishes; starting another load
+     * or stopping the fragment moves the counter on and so turns every pending load stale. Only
+     * touched on the UI thread.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,17 @@
     public void onStop() {
         super.onStop();
         mContext.unregisterReceiver(mLoginReceiver);
+        // A load still running now would finish while the fragment is stopped, possibly after its
+        // view or the whole fragment is gone. onStart reloads anyway, so such a result is only
+        // cleaned up, never shown.
+        mLoadGeneration++;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the items of whichever list was loaded last.
+        // Releases the items of whichever list was applied last. Loads still running were made
+        // stale in onStop and release their own items when they finish.
         FeedItem.cleanupFeedItemList(mItems);
     }
 
@@ -87,6 +101,8 @@
 
     @Override
     protected void bindListViewContents(final int layout) {
+        // Any load still running is overtaken by this one; see mLoadGeneration.
+        final int generation = ++mLoadGeneration;
         showLoadingLayout();
         // Searching Twitter goes over the network, so it runs off the UI thread.
         new AsyncTask<Void, Void, ArrayList<FeedItem>>() {
@@ -97,6 +113,14 @@
 
             @Override
             protected void onPostExecute(ArrayList<FeedItem> items) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started or the fragment was stopped since this one began.
+                    // Replacing mItems now would show older tweets over newer ones, or touch a
+                    // list view that may no longer exist, so only this load's own items are
+                    // released; nothing else refers to them.
+                    FeedItem.cleanupFeedItemList(items);
+                    return;
+                }
                 // The old list is cleaned up before the reference is replaced, otherwise nothing
                 // would release its items.
                 FeedItem.cleanupFeedItemList(mItems);
